The shape attributes do not agree on what counts as "set". Colours count when present, but dimensions, centre values and the gradient type only count when above zero. So an explicit 0 is silently ignored: a linear gradient type can't be chosen, a per-corner radius of 0 can't square one corner of a rounded shape, and a radius or centre given without a type is dropped. A lone centre coordinate also pushes the other one to the edge. Any attribute the user writes should take effect, including 0, with sensible defaults for those left out, much like a shape XML.

Today proxyShapeAttributes uses two notions of "has a value". For colours, the TypedArray overload asks whether the attribute is present at all. For everything numeric it reads the value with a default of 0 (or -1 for the gradient type) and then asks whether that number is above zero. Those are different questions, and the numeric one cannot tell "not written" from "written as 0". That is the root of every oddity below.

The gradient type is the clearest case. The code reads it with a default of -1 and passes the int to hasValue(float), so only codes above zero pass. Code 0, which setGradientType maps to LINEAR_GRADIENT, is treated exactly like an absent type. Because the centre, radius and level settings sit inside that same if, a user who writes gradientType 0 together with a centre gets none of them. A user who writes a gradientRadius or gradientUseLevel without any type also loses them.

Corners have a similar problem. A positive cornersRadius wins outright, and the per-corner values are consulted only when the uniform radius is not above zero. In a shape XML the uniform radius is the default and each named corner overrides it. That is what lets someone round three corners and square the fourth. Here cornersRadius 16px with cornersTopLeftRadius 0 gives setCornerRadius(16) and four round corners. The 0 is unreadable twice over: it is not above zero, and the uniform branch runs first anyway.

The gradient centre is set when either coordinate is above zero, and the other one goes in as the 0 it defaulted to. For gradientType 1 with only gradientCenterX 0.3, the drawable gets setGradientCenter(0.3, 0), a centre on the top edge. The user almost certainly meant a horizontal shift with the vertical position left alone. GradientDrawable's own default for both coordinates is 0.5, so a missing coordinate should stay at 0.5.

The fix I want is to make presence in the TypedArray the only test. Before recycling, I record a boolean for each attribute next to the value read for it. The reads already happen up front, and the code says no TypedArray read may follow recycle(), so the flags fit that layout naturally. After recycle the application code tests only those locals. This keeps the existing structure: everything is read first, then stroke, solid colour, gradient settings, shape and corners are applied in the same order.

One alternative the code suggests is to keep hasValue(float) and change its bound to >= 0. That would accept explicit zeros, but it would also accept every absent attribute, since absent dimensions read as 0. It could only work with sentinel defaults such as -1 for every read, which then leak into the values when an attribute is missing. The corner fallback needs the real uniform radius as the default for each corner, so sentinels would not work there either. Presence flags say exactly what is meant. hasValue(float) then has no remaining callers, and its doc comment would describe a rule that no longer exists, so I drop that private method.

For corners, I read each per-corner dimension with cornerRadius as its default, which mirrors the shape XML. The radius only has to be read first, and it is. If any per-corner attribute is present, setCornerRadii gets the four values as x/y pairs in the existing clockwise order. Otherwise, if the uniform radius is present, setCornerRadius gets it alone. With nothing given, neither is called. The example above becomes setCornerRadii({0, 0, 16, 16, 16, 16, 16, 16}), three round corners and a square top-left. A drawable with only cornersTopLeftRadius 6 still gets {6, 6, 0, 0, 0, 0, 0, 0}, because the uniform radius defaults to 0, so existing layouts that use only per-corner values keep their look.

The gradient settings each become independent. A present type goes to setGradientType, so 0 now selects linear and unknown codes still fall through the switch. The centre is set when either coordinate is present, with the missing one read as DEFAULT_GRADIENT_CENTER, 0.5. The earlier example becomes setGradientCenter(0.3, 0.5). The radius and the use-level flag are each applied when present. One visible difference is that setUseLevel used to be called with false whenever a positive type was set. Now it is called only when gradientUseLevel is written. A fresh GradientDrawable probably already defaults to false, so drawables that never mention the attribute should look the same, but that is worth confirming in a test.

The stroke follows the same rule. It needs a present width and a present colour, and it is dashed when either dash attribute is present. The missing dash value is still passed as 0. A width given as 0 now reaches setStroke(0, color) instead of being skipped. That is what the user wrote, and I leave it to GradientDrawable to decide how a zero-width stroke draws. Negative dimensions are also passed through as given rather than filtered here. Presence should be the only rule, and the drawable probably clamps what it must, just as it does for values from a shape XML.

Several things stay the same. The colour logic does not change: both gradient end colours are still required for the colour array, a lone one is still dropped, and a solid colour still replaces the array. That is separate behaviour with its own comments, and it already uses presence. getAngle, setShape and the rounding of the stroke width are also unchanged.

A few comments need updating with this. The header describes the two hasValue overloads and the above-zero rule for numbers. The comments on the dimension reads, the stroke condition, the gradient type default and the corner branch all state the old rule. Each of them is rewritten to describe presence, the corner fallback and the centre default. The doc on the TypedArray hasValue still holds and can stay as it is.

Tests should pin down the behaviour changes. gradientType 0 yields LINEAR_GRADIENT. gradientRadius without a type is applied. A lone gradientCenterX 0.3 gives a centre of (0.3, 0.5). cornersRadius with one per-corner 0 gives the eight-value array with that corner square. Only per-corner values keep the old arrays. cornersRadius alone still calls setCornerRadius. strokeDashGap alone gives a dashed stroke with dash width 0.

There should also be a case with no attributes at all. It should leave the drawable with default type, centre, corners and no stroke, and only setShape should run, with code 0 giving RECTANGLE.

No public names change. proxyShapeAttributes keeps its signature. The only new member is a private constant, and the attribute names in R.styleable are used exactly as before, so layouts and callers keep compiling. The only difference is that written zeros and written-but-unpaired gradient settings now take effect.

@@ -3,8 +3,9 @@
  * sets it as the view's background. proxyShapeAttributes reads every value into locals first. It
  * creates a gradient drawable when both start and end colours are present and a plain one
  * otherwise. It then applies stroke, solid colour, gradient settings, shape and corner radii in
- * that order. The two hasValue overloads decide what counts as set: presence in the TypedArray for
- * colours, and a value above zero for dimensions, floats and codes.
+ * that order. An attribute counts as set when it is present in the TypedArray, whatever its value,
+ * so an explicit 0 is applied like any other value. Per-corner radii fall back to the uniform
+ * radius, and a gradient centre coordinate that is not given falls back to the middle.
  */
 package com.melrovio;
 
@@ -20,6 +21,11 @@
 import com.melrovio.shapeview.R;
 
 public class ShapeViewProxy {
+
+    /**
+     * GradientDrawable's own default for both centre coordinates, used for one that is not given.
+     */
+    private static final float DEFAULT_GRADIENT_CENTER = 0.5f;
 
     /**
      * The default style resource is 0, so values come only from attrs and the theme attribute
@@ -59,38 +65,53 @@
         }
 
 
-        // getDimension returns pixels; a missing attribute reads as 0, which hasValue(float)
-        // treats as unset.
+        // getDimension returns pixels. Each attribute is checked by presence in the TypedArray, so
+        // an explicit 0 counts as given and is applied.
+        boolean hasCornerRadius = hasValue(typedArray, R.styleable.ShapeView_cornersRadius);
         float cornerRadius = typedArray.getDimension(R.styleable.ShapeView_cornersRadius, 0);
-        float topLeftRadius = typedArray.getDimension(R.styleable.ShapeView_cornersTopLeftRadius, 0);
-        float topRightRadius = typedArray.getDimension(R.styleable.ShapeView_cornersTopRightRadius, 0);
-        float bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius, 0);
-        float bottomRightRadius = typedArray.getDimension(R.styleable.ShapeView_cornersBottomRightRadius, 0);
+        // A corner that is not given takes the uniform radius, as in a shape XML corners element.
+        boolean hasCornerOverride = hasValue(typedArray, R.styleable.ShapeView_cornersTopLeftRadius)
+                || hasValue(typedArray, R.styleable.ShapeView_cornersTopRightRadius)
+                || hasValue(typedArray, R.styleable.ShapeView_cornersBottomLeftRadius)
+                || hasValue(typedArray, R.styleable.ShapeView_cornersBottomRightRadius);
+        float topLeftRadius = typedArray.getDimension(R.styleable.ShapeView_cornersTopLeftRadius, cornerRadius);
+        float topRightRadius = typedArray.getDimension(R.styleable.ShapeView_cornersTopRightRadius, cornerRadius);
+        float bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeView_cornersBottomLeftRadius, cornerRadius);
+        float bottomRightRadius = typedArray.getDimension(R.styleable.ShapeView_cornersBottomRightRadius, cornerRadius);
+        boolean hasStrokeWidth = hasValue(typedArray, R.styleable.ShapeView_strokeShapeWidth);
         float strokeWidth = typedArray.getDimension(R.styleable.ShapeView_strokeShapeWidth, 0);
+        boolean hasStrokeColor = hasValue(typedArray, R.styleable.ShapeView_strokeShapeColor);
         int strokeColor = typedArray.getColor(R.styleable.ShapeView_strokeShapeColor, 0);
+        boolean hasDash = hasValue(typedArray, R.styleable.ShapeView_strokeDashGap)
+                || hasValue(typedArray, R.styleable.ShapeView_strokeDashWidth);
         float dashGap = typedArray.getDimension(R.styleable.ShapeView_strokeDashGap, 0);
         float dashWidth = typedArray.getDimension(R.styleable.ShapeView_strokeDashWidth, 0);
 
-        // A stroke needs a positive width and an explicit colour. The width is rounded to whole
-        // pixels, so 1.6 becomes 2.
-        if (hasValue(strokeWidth) && hasValue(typedArray, R.styleable.ShapeView_strokeShapeColor)) {
-            // A positive gap or dash width selects the dashed form; the other value is passed as
-            // read, possibly 0.
-            if (hasValue(dashGap) || hasValue(dashWidth)) {
+        // A stroke needs a given width and a given colour. The width is rounded to whole pixels,
+        // so 1.6 becomes 2.
+        if (hasStrokeWidth && hasStrokeColor) {
+            // A given gap or dash width selects the dashed form; one that is not given is passed
+            // as 0.
+            if (hasDash) {
                 gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor, dashWidth, dashGap);
             } else {
                 gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor);
             }
         }
 
-        // -1 is the default for an absent type and is not above zero, so the gradient block below
-        // is skipped.
+        // Each gradient setting is applied on its own when given, so an explicit type 0 selects
+        // linear and a centre, radius or level needs no type beside it.
+        boolean hasGradientType = hasValue(typedArray, R.styleable.ShapeView_gradientType);
         int gradientType = typedArray.getInt(R.styleable.ShapeView_gradientType, -1);
         // Read with getFloat, so these centre values are plain numbers rather than pixel
-        // dimensions.
-        float happyCenterX = typedArray.getFloat(R.styleable.ShapeView_gradientCenterX, 0);
-        float happyCenterY = typedArray.getFloat(R.styleable.ShapeView_gradientCenterY, 0);
+        // dimensions. A coordinate that is not given stays in the middle.
+        boolean hasCenterX = hasValue(typedArray, R.styleable.ShapeView_gradientCenterX);
+        boolean hasCenterY = hasValue(typedArray, R.styleable.ShapeView_gradientCenterY);
+        float happyCenterX = typedArray.getFloat(R.styleable.ShapeView_gradientCenterX, DEFAULT_GRADIENT_CENTER);
+        float happyCenterY = typedArray.getFloat(R.styleable.ShapeView_gradientCenterY, DEFAULT_GRADIENT_CENTER);
+        boolean hasGradientRadius = hasValue(typedArray, R.styleable.ShapeView_gradientRadius);
         float happyRadius = typedArray.getDimension(R.styleable.ShapeView_gradientRadius, 0);
+        boolean hasUseLevel = hasValue(typedArray, R.styleable.ShapeView_gradientUseLevel);
         boolean userLevel = typedArray.getBoolean(R.styleable.ShapeView_gradientUseLevel, false);
         int solidColor = typedArray.getColor(R.styleable.ShapeView_solidColor, 0);
 
@@ -104,35 +125,32 @@
         // read may follow this line.
         typedArray.recycle();
 
-        // The int code widens into hasValue(float), so only codes above zero get in: 1 radial, 2
-        // sweep. Codes 0 and -1 also skip the centre, radius and level settings.
-        if (hasValue(gradientType)) {
+        // Codes 0, 1 and 2 pick linear, radial and sweep; other codes leave the type unchanged.
+        if (hasGradientType) {
             setGradientType(gradientDrawable, gradientType);
-
-            // Set when either coordinate is positive; the other is passed as 0.
-            if (hasValue(happyCenterX) || hasValue(happyCenterY)) {
-                gradientDrawable.setGradientCenter(happyCenterX, happyCenterY);
-            }
-
-            if (hasValue(happyRadius)) {
-                gradientDrawable.setGradientRadius(happyRadius);
-            }
-
+        }
+
+        // Set when either coordinate is given; the other keeps the middle.
+        if (hasCenterX || hasCenterY) {
+            gradientDrawable.setGradientCenter(happyCenterX, happyCenterY);
+        }
+
+        if (hasGradientRadius) {
+            gradientDrawable.setGradientRadius(happyRadius);
+        }
+
+        if (hasUseLevel) {
             gradientDrawable.setUseLevel(userLevel);
         }
 
         // Code 0, the default, gives RECTANGLE; unknown codes keep the current shape.
         setShape(gradientDrawable, shape);
 
-        // A positive uniform radius overrides the per-corner values. Otherwise, if any corner is
-        // positive, setCornerRadii gets an equal x and y pair per corner, so a corner of 6 becomes
-        // {6, 6}. Unset corners stay 0 and square.
-        if (hasValue(cornerRadius)) {
-            gradientDrawable.setCornerRadius(cornerRadius);
-        } else if (hasValue(topLeftRadius)
-                || hasValue(topRightRadius)
-                || hasValue(bottomLeftRadius)
-                || hasValue(bottomRightRadius)) {
+        // A given corner overrides the uniform radius for that corner only; corners that are not
+        // given carry the uniform radius, or 0 when that is not given either. setCornerRadii gets
+        // an equal x and y pair per corner, so a corner of 6 becomes {6, 6}. With no corner given,
+        // a given uniform radius is set on its own.
+        if (hasCornerOverride) {
             // radii go clockwise: top-left, top-right, bottom-right, bottom-left
             gradientDrawable.setCornerRadii(
                     new float[]{
@@ -145,13 +163,16 @@
                             bottomLeftRadius,
                             bottomLeftRadius
                     });
+        } else if (hasCornerRadius) {
+            gradientDrawable.setCornerRadius(cornerRadius);
         }
 
         ViewCompat.setBackground(view, gradientDrawable);
     }
 
     /**
-     * True when the attribute is given at all, whatever its value, including 0.
+     * True when the attribute is given at all, whatever its value, including 0. This is the only
+     * test of whether an attribute is set.
      */
     private static boolean hasValue(TypedArray typedArray, @StyleableRes int index) {
         return typedArray.hasValue(index);
@@ -222,11 +243,4 @@
         return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
-    /**
-     * Zero and negatives count as unset, so a dimension of exactly 0 is never applied.
-     */
-    private static boolean hasValue(float radius) {
-        return radius > 0;
-    }
-
 }
